The route screen mixes up its stops whenever some cities in the list have no usable coordinates. Start, end and middle labels are chosen by list position rather than by kept stop, so the real last city can get the middle style. Start and end are also sent again as waypoints. A city with an unreadable longitude crashes the screen, and a failed route search leaves the map empty. I want the kept cities handled consistently: correct start, middle and end styling, only the in-between cities as waypoints, bad entries skipped, and city markers shown and tappable even when no route comes back.

Today the city list arrives in a LuXianInfo extra. init walks citylist and keeps an entry when its latitude text is non-empty and parses above zero, adding a LatLonPoint to locations. The first and last kept points become mStartPoint and mEndPoint, and searchRouteResult hands the whole locations list to the DriveRouteQuery as waypoints. When the drive result arrives, onDriveRouteSearched clears the map, draws the first path, and then walks citylist a second time with the same filter to add one labelled marker per kept city. Each marker gets its citylist index as z-index, and the marker click handler casts the z-index back to an int to find the city.

The main weakness is that two different index spaces are mixed. The marker loop colours by the citylist index i, but compares it with locations.size() - 1, which is an index into the kept list. Take four cities: A with latitude "30", B with an empty latitude, C with "31" and D with "32". Kept are A, C and D, so locations.size() - 1 is 2. The loop gives A (i = 0) btzhongjian, gives C (i = 2) btlogin because 2 equals 2, and gives D (i = 3) btmain. The real end city wears the middle label and a middle city wears the end label. If the first entry is the skipped one, no marker gets the start background at all, because i == 0 never reaches the styling code.

The second weakness is the waypoint list. fromAndTo already carries the start and end, but the query also lists them as passing points. In the same example the query's waypoints are A, C and D instead of just C. At best this is redundant. At worst the planner may treat the start and end as extra stops. It also uses up passing-point slots the service allows.

Third, only the latitude is checked before parsing. A city with latitude "30" and longitude "abc" makes Double.parseDouble throw NumberFormatException inside init. An empty longitude does the same, and a null one gives a NullPointerException. All of these happen during onCreate, so one bad record closes the screen.

Fourth, onDriveRouteSearched only draws city markers when errorCode is 1000 and the result has a non-null path list. On any other code it clears the map, shows the number as a toast and stops there. The start and end markers from setfromandtoMarker are gone because aMap.clear ran first. The camera is still where registerListener put it, on Datas.LAT and Datas.LNG at zoom 18, which is probably nowhere near the route. The user sees an empty street-level map.

Finally, the click handler trusts any marker's z-index. The route overlay probably adds its own start and end markers with the default z-index of 0. Tapping one of those opens FujinshangjiamapActivity for citylist entry 0 even if that entry was skipped, and if its latitude is empty the parseDouble call throws.

I will fix all of this with one record of the kept stops. Next to locations I keep a parallel stopIndexes list that holds, for each kept stop, its citylist index. A collectStops helper fills both lists in one pass. It uses a parseCity helper that returns a LatLonPoint or null. parseCity rejects empty latitude or longitude text and catches NumberFormatException, printing the stack trace the way the rest of the file does. It keeps the latitude-above-zero rule unchanged. Only this one place parses coordinates, so init and the marker code can no longer disagree about which cities count.

I considered leaving the second citylist walk in onDriveRouteSearched and just fixing the comparison to count kept entries. That would still keep two copies of the filter that must stay in sync, and it does nothing for the click mapping. Iterating locations and stopIndexes removes the duplication entirely. Styling then follows the kept position: the first stop gets btzhongjian, the last gets btlogin and the rest get btmain. With a single kept city its position is 0, so it gets the start style, which the current code gives in that case only when that city is the first citylist entry.

For waypoints, a getWaypoints helper returns the kept stops strictly between the first and the last. With one or two kept cities there is nothing in between. In that case I pass null, which is what the query accepted before for "no avoid areas" and is probably the safest way to say "no passing points". In the A, B, C, D example the query now gets start A, end D and the single waypoint C.

For marker clicks I stop relying on the z-index and attach the kept position to each city marker with Marker.setObject. The handler reads getObject. If the object is not an Integer, or is out of range, it returns false and the marker keeps the map's default behaviour. That covers the overlay's own markers and the start and end icons. Otherwise it passes the stored LatLonPoint's latitude and longitude, both plain doubles as before, under the same "lat" and "lng" extras. I still set the z-index to the citylist index so the drawing order stays as it is now. Anything that inspects it probably still sees the same values.

In onDriveRouteSearched I introduce a routeDrawn flag. It is set once the overlay has been added and zoomed. The city markers are added after the error branch, whatever the code was, so the stops remain visible and tappable when the search fails or returns no paths. When no route was drawn, a zoomToStops helper moves the camera over the stops. For one stop it centres on it. For more it builds a LatLngBounds with 100 pixels of padding, which needs the LatLngBounds import. When the route was drawn, zoomToSpan from the overlay stays in charge of the camera. The error toast text stays exactly the error number.

One thing to note: onDriveRouteSearched only runs after searchRouteResult got past its mStartPoint check, so locations is non-empty by then. zoomToStops still returns early on an empty list, so it is safe on its own. The now-unused latLng field stays, as the other fields do. The comments on locations, the init filter, the query construction, the result handling and the click handler need rewording to match.

A test should pin down a few cases. The A, B, C, D list should give markers whose objects are 0, 1 and 2 and whose z-indexes are 0, 2 and 3. Tapping the marker for D should put latitude 32 into the intent. A city with latitude "30" and longitude "abc" should be skipped without crashing. A non-1000 error code should still leave one marker per kept city on the map.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -71,9 +72,14 @@
     private LatLonPoint mEndPoint;//终点
     /**
      * Holds the kept city coordinates in citylist order. Its first and last entries become start
-     * and end, and the whole list is also sent as the drive query's waypoints.
+     * and end, and only the entries between them are sent as the drive query's waypoints.
      */
     ArrayList<LatLonPoint> locations = new ArrayList<>();
+    /**
+     * Runs parallel to locations and holds, for each kept city, its index in citylist, so markers
+     * and clicks refer back to the right city even when earlier entries were skipped.
+     */
+    ArrayList<Integer> stopIndexes = new ArrayList<>();
     private RouteSearch mRouteSearch;
     private DriveRouteResult mDriveRouteResult;
     private final int ROUTE_TYPE_DRIVE = 2;
@@ -171,17 +177,9 @@
         registerListener();
         mRouteSearch = new RouteSearch(this);
         mRouteSearch.setRouteSearchListener(this);
-        // Keeps an entry only if its latitude text is non-empty and parses above zero; the
-        // longitude is parsed with no check. Latitudes of empty, 0 and -3 are skipped, and 31.2 is
-        // kept. A non-numeric value makes parseDouble throw NumberFormatException.
-        for (int i = 0; i < info.getData().getCitylist().size(); i++) {
-            if (!TextUtils.isEmpty(info.getData().getCitylist().get(i).getLat())) {
-                if (Double.parseDouble(info.getData().getCitylist().get(i).getLat()) > 0) {
-                    latLng = new LatLonPoint(Double.parseDouble(info.getData().getCitylist().get(i).getLat()), Double.parseDouble(info.getData().getCitylist().get(i).getLng()));
-                    locations.add(latLng);
-                }
-            }
-        }
+        // Fills locations and stopIndexes with the cities that have usable coordinates; the rest
+        // are skipped instead of stopping the screen.
+        collectStops();
         // Start and end come from the first and last entries that passed the filter above. The
         // LatLng forms feed the map markers, and the LatLonPoint forms feed RouteSearch.
         if (!locations.isEmpty()) {
@@ -263,17 +261,62 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The float z-index is cast back to an int. A marker added at index 2 reads 2.0,
-                // so it passes the third citylist entry's latitude and longitude to
-                // FujinshangjiamapActivity.
-                int num = (int) marker.getZIndex();
+                // Only city markers carry their position among the kept stops. Route overlay
+                // markers carry nothing and are left to the map's default handling.
+                Object tag = marker.getObject();
+                if (!(tag instanceof Integer)) {
+                    return false;
+                }
+                int stop = (Integer) tag;
+                if (stop < 0 || stop >= locations.size()) {
+                    return false;
+                }
+                LatLonPoint point = locations.get(stop);
                 Intent intent = new Intent(baseContext, FujinshangjiamapActivity.class);
-                intent.putExtra("lat", Double.parseDouble(info.getData().getCitylist().get(num).getLat()));
-                intent.putExtra("lng", Double.parseDouble(info.getData().getCitylist().get(num).getLng()));
+                intent.putExtra("lat", point.getLatitude());
+                intent.putExtra("lng", point.getLongitude());
                 startActivity(intent);
                 return false;
             }
         });
+    }
+
+    /**
+     * Fills locations and stopIndexes from the city list in citylist order. An entry is kept only
+     * if both its latitude and longitude parse and its latitude is above zero.
+     */
+    private void collectStops() {
+        locations.clear();
+        stopIndexes.clear();
+        for (int i = 0; i < info.getData().getCitylist().size(); i++) {
+            LatLonPoint point = parseCity(i);
+            if (point != null) {
+                locations.add(point);
+                stopIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the coordinates of citylist entry index, or null when its latitude or longitude
+     * text is empty or not a number, or when the latitude is at or below zero.
+     */
+    private LatLonPoint parseCity(int index) {
+        String lat = info.getData().getCitylist().get(index).getLat();
+        String lng = info.getData().getCitylist().get(index).getLng();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (latitude > 0) {
+                return new LatLonPoint(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -292,12 +335,25 @@
         showProgressDialog();
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
         if (routeType == ROUTE_TYPE_DRIVE) {// 驾车路径规划
-            // All kept cities, start and end included, go in as waypoints. No avoid areas are
-            // given, and the avoid-road text is empty.
+            // Only the kept cities between start and end go in as waypoints, since fromAndTo
+            // already carries start and end. No avoid areas are given, and the avoid-road text is
+            // empty.
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode,
-                   locations, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+                   getWaypoints(), null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
             mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
         }
+    }
+
+    /**
+     * Returns the kept stops strictly between the first and the last one, or null when there are
+     * none, as with one or two kept cities.
+     */
+    private ArrayList<LatLonPoint> getWaypoints() {
+        ArrayList<LatLonPoint> waypoints = new ArrayList<>();
+        for (int i = 1; i < locations.size() - 1; i++) {
+            waypoints.add(locations.get(i));
+        }
+        return waypoints.isEmpty() ? null : waypoints;
     }
 
     /**
@@ -349,8 +405,9 @@
         // Clearing removes everything drawn so far, including the start and end markers from
         // setfromandtoMarker, so the overlay and city markers below replace them.
         aMap.clear();// 清理地图上的所有覆盖物
-        // Only errorCode 1000 draws anything. Any other code is shown as a toast holding just the
-        // number.
+        // Only errorCode 1000 can draw a route. Any other code is shown as a toast holding just the
+        // number, and the city markers are drawn in either case below.
+        boolean routeDrawn = false;
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -371,44 +428,73 @@
                     int dur = (int) drivePath.getDuration();
                     String des = AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
                     int taxiCost = (int) mDriveRouteResult.getTaxiCost();
+                    routeDrawn = true;
                 } else if (result != null && result.getPaths() == null) {
                 }
-                // Runs whenever errorCode is 1000, even when the path list is empty, and uses the
-                // same latitude filter as init.
-                for (int i = 0; i < info.getData().getCitylist().size(); i++) {
-                    if (!TextUtils.isEmpty(info.getData().getCitylist().get(i).getLat())) {
-                        if (Double.parseDouble(info.getData().getCitylist().get(i).getLat()) > 0) {
-                            latLngd = new LatLng(Double.parseDouble(info.getData().getCitylist().get(i).getLat()), Double.parseDouble(info.getData().getCitylist().get(i).getLng()));
-                            // Each marker's icon is a freshly inflated label view, showing the
-                            // city name, turned into a bitmap.
-                            View view = getLayoutInflater().inflate(R.layout.mapzuobiao, null);
-                            TextView tv_ss = (TextView) view
-                                    .findViewById(R.id.tv_diming);
-                            // Index 0 gets one background, index locations.size() - 1 another, and
-                            // all others a third. With three kept cities, indexes 0, 2 and 1 get
-                            // btzhongjian, btlogin and btmain.
-                            if (i == 0) {
-                                tv_ss.setBackgroundResource(R.drawable.btzhongjian);
-                            } else if (i == locations.size() - 1) {
-                                tv_ss.setBackgroundResource(R.drawable.btlogin);
-                            } else {
-                                tv_ss.setBackgroundResource(R.drawable.btmain);
-                            }
-                            tv_ss.setText(info.getData().getCitylist().get(i).getCity_name());
-                            markerOption = new MarkerOptions()
-                                    .icon(BitmapDescriptorFactory.fromView(view))
-                                    .position(latLngd)
-                                    .draggable(true);
-                            // Setting the z-index to i links the marker to citylist index i for the
-                            // click handler. Skipped entries get no marker.
-                            aMap.addMarker(markerOption).setZIndex(i);
-                        }
-                    }
-                }
             }
         } else {
             showtoa(errorCode + "");
         }
+        // City markers are drawn whatever the search returned, so the stops stay visible and
+        // tappable without a route. Without a route the camera is moved to show them all.
+        addStopMarkers();
+        if (!routeDrawn) {
+            zoomToStops();
+        }
+    }
+
+    /**
+     * Adds one labelled marker per kept city. The first kept city gets btzhongjian, the last
+     * btlogin and those between btmain; a single kept city counts as the first.
+     */
+    private void addStopMarkers() {
+        for (int stop = 0; stop < locations.size(); stop++) {
+            int cityIndex = stopIndexes.get(stop);
+            LatLonPoint point = locations.get(stop);
+            latLngd = new LatLng(point.getLatitude(), point.getLongitude());
+            // Each marker's icon is a freshly inflated label view, showing the city name, turned
+            // into a bitmap.
+            View view = getLayoutInflater().inflate(R.layout.mapzuobiao, null);
+            TextView tv_ss = (TextView) view
+                    .findViewById(R.id.tv_diming);
+            if (stop == 0) {
+                tv_ss.setBackgroundResource(R.drawable.btzhongjian);
+            } else if (stop == locations.size() - 1) {
+                tv_ss.setBackgroundResource(R.drawable.btlogin);
+            } else {
+                tv_ss.setBackgroundResource(R.drawable.btmain);
+            }
+            tv_ss.setText(info.getData().getCitylist().get(cityIndex).getCity_name());
+            markerOption = new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromView(view))
+                    .position(latLngd)
+                    .draggable(true);
+            // The z-index keeps the citylist order for drawing, and the attached object is the
+            // marker's position among the kept stops, which the click handler reads.
+            Marker marker = aMap.addMarker(markerOption);
+            marker.setZIndex(cityIndex);
+            marker.setObject(stop);
+        }
+    }
+
+    /**
+     * Moves the camera so every kept city is on screen: onto the city itself when there is one,
+     * otherwise onto the bounds of all of them with 100 pixels of padding.
+     */
+    private void zoomToStops() {
+        if (locations.isEmpty()) {
+            return;
+        }
+        if (locations.size() == 1) {
+            LatLonPoint only = locations.get(0);
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(only.getLatitude(), only.getLongitude())));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLonPoint point : locations) {
+            builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
     @Override
